The clocktime command always reads the host machine's own time zone. A server in one zone with players or external tools working in another has no way to get a shared reference clock, and a datapack cannot convert the written scores reliably because the host's offset and daylight-saving changes are invisible to it. Each branch (timestamp, date, time, weekday and full) should accept an optional trailing `utc` word that makes it write the current UTC values instead. Commands that work today should behave exactly as before, and the feedback messages should stay the same.

Today every handler starts the same way. It fetches the scoreboard, then calls `LocalDateTime.now()` once and takes every field from that one value. `LocalDateTime.now()` uses the JVM's default zone, which is normally the host's zone. So the numbers written depend entirely on where the server runs. A datapack that wants to line up with something outside the server, such as a daily reset at a fixed UTC hour, has no way to ask for UTC. It cannot derive UTC from what it gets either, because it never sees the offset, and that offset moves with daylight saving.

The need is a second clock source, picked per run, while everything else stays the same. That includes the single-read guarantee, the loop that writes the scores, the choice between the single and multiple message, and the returned count. The handlers already share one shape: source, targets, objectives, then one clock read. So the smallest honest change is to give each handler a `boolean utc` parameter and send its one clock read through a small private helper. The helper returns `LocalDateTime.now(ZoneOffset.UTC)` when the flag is set and `LocalDateTime.now()` otherwise. `ZoneOffset` is a `ZoneId`, so this overload is plain standard library and needs only one new import. The helper keeps the zone decision in one place instead of five copies of the same conditional.

On the command side I considered a few layouts. One was a literal between the targets and the branch name, as in `clocktime <targets> utc date ...`. Here every branch is built inline under the targets node, so that would mean copying the whole five-branch tree under a second literal, or rebuilding it through a generic builder helper. Both are large and risky for a small option. A trailing literal hangs off the node that already carries `executes` in each branch. The existing node keeps its `executes` and gains one child, the literal `utc`, with its own `executes` that calls the same handler with `true`. The old lambdas pass `false`. Nothing that parses today changes meaning: `clocktime @s date y m d` still ends on the same node and still runs the host-zone read.

I also thought about a free zone argument that takes any `ZoneId` string. That would need a string argument, validation with a proper error, and suggestions, and none of that exists in this file yet. UTC covers the real gap, a shared reference, without new parsing rules. A named zone can come later if someone needs it.

The objective arguments read a single unquoted word, and after the last objective the only child is the `utc` literal. So `clocktime @a weekday day utc` parses as the objective "day" followed by the literal. Any other trailing word is still rejected, as it is today. An objective that happens to be named `utc` still works in every objective slot, because the literal only exists after the final objective. The `requires` predicate sits on the root literal, so the new nodes inherit the same permission check and need nothing extra.

Each handler gets the same two-line adjustment: `boolean utc` at the end of the signature, and `readClock(utc)` in place of the direct clock call. Because the value is still read once, the comment in `timestampToScore` about the 23:59:59.9 rollover stays true, and so does the promise in `fullToScore` that the weekday belongs to the written date. In UTC mode that now means the UTC date, which is exactly what a caller who asks for UTC expects.

I leave the feedback messages alone. The translation keys and their argument lists are probably matched by language file entries. Adding a zone argument would shift placeholders or need new keys, and that is beyond this option. The messages report the values written, and the caller knows whether they typed `utc`.

Several comments become false and need mending. The file header says the command copies the host's local date and time, so it should mention the UTC alternative. The comment in `register` says only the last node in a branch has `executes`, and that now also covers the `utc` literal after it. The javadoc on `timestampToScore` speaks of "the same local values", which I loosen to "the same values", since in UTC mode the values are not local.

Here is an example. Take a host at UTC+2 when the local clock reads 2024-03-10 01:30:15, which is 2024-03-09 23:30:15 in UTC. Today `clocktime @s date y m d` writes 2024, 3 and 10, and the new lines write the same. `clocktime @s date y m d utc` currently fails to parse because nothing accepts a trailing word. With the change it writes 2024, 3 and 9. Similarly `clocktime @s weekday wd` writes 7, since 10 March 2024 is a Sunday and the message shows SUNDAY. With `utc` it writes 6 and shows SATURDAY, because the UTC day is still the 9th. The `time` branch with `utc` writes 23, 30 and 15 where the plain form writes 1, 30 and 15.

Every return value stays `targets.size()`, so `execute store result` behaves the same in both modes. An empty target collection still writes nothing and returns 0 whichever clock is read. The only other caller is the mod's registration callback, which passes the dispatcher to `register`. That signature does not change, and the handlers are private, so widening their parameter lists touches nothing outside the class.

For tests, I would first pin down that `readClock(true)` matches `LocalDateTime.now(ZoneOffset.UTC)` within a second, and that `readClock(false)` matches the default-zone clock. That comparison is only meaningful when the test JVM's default zone is set to something other than UTC. Next, a dispatcher test should parse each branch with and without the trailing `utc` and check that both forms reach a node with a command. It should also check that an unknown trailing word is still rejected, and that an input stopping before the last objective still fails as it does today.

A scoreboard-level test under a fixed non-UTC default zone should check that the `date` branch in both modes returns the same count and writes the expected day values. It should also check that `full` with `utc` writes a weekday number consistent with the UTC date it writes, not with the local one.

@@ -1,6 +1,7 @@
 /*
- * Copies the host machine's current local date and time into objectives that the caller names, for
- * a set of target names, through a command called clocktime. register builds one Brigadier tree
+ * Copies the host machine's current local date and time, or the current UTC date and time when a
+ * branch ends with the utc literal, into objectives that the caller names, for a set of target
+ * names, through a command called clocktime. register builds one Brigadier tree
  * with five branches (timestamp, date, time, weekday and full). Each branch's executes lambda
  * reads the targets and objectives from the parsed context and passes them to a matching private
  * method. Each of those methods reads the clock once, writes the values for every target in a
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Collection;
 
 import net.minecraft.class_2168;
@@ -36,9 +38,11 @@
      * the source.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Each objective is its own nested argument node, and only the last node in a branch has
-        // executes. Input that stops early, such as timestamp followed by three objectives, ends
-        // on a node with no command, and Brigadier rejects it instead of running.
+        // Each objective is its own nested argument node, and only the last objective node in a
+        // branch has executes, together with an optional utc literal after it that makes the
+        // branch read the clock in UTC instead of the host's time zone. Input that stops early,
+        // such as timestamp followed by three objectives, ends on a node with no command, and
+        // Brigadier rejects it instead of running.
         dispatcher.register(class_2170.method_9247("clocktime")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2233.method_9451())
@@ -49,51 +53,69 @@
                                     // the chain above, spaces included, as in "year objective".
                                     // The values are passed by position, so their order must match
                                     // the parameter order of timestampToScore.
-                                    return timestampToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"));
-                                })))))))
+                                    return timestampToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), false);
+                                }).then(class_2170.method_9247("utc").executes(context -> {
+                                    return timestampToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), true);
+                                }))))))))
                         )
                         .then(class_2170.method_9247("date")
                                 .then(class_2170.method_9244("year objective", class_2214.method_9391()).then(class_2170.method_9244("month objective", class_2214.method_9391()).then(class_2170.method_9244("day objective", class_2214.method_9391()).executes(context -> {
                                     // The date branch reuses the names year, month and day
                                     // objective. This does not clash with the timestamp branch
                                     // because each branch is its own subtree.
-                                    return dateToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"));
-                                })))
+                                    return dateToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), false);
+                                }).then(class_2170.method_9247("utc").executes(context -> {
+                                    return dateToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), true);
+                                }))))
                         ))
                         .then(class_2170.method_9247("time")
                                 .then(class_2170.method_9244("hours objective", class_2214.method_9391()).then(class_2170.method_9244("minutes objective", class_2214.method_9391()).then(class_2170.method_9244("seconds objective", class_2214.method_9391()).executes(context -> {
-                                    return timeToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"));
-                                })))
+                                    return timeToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), false);
+                                }).then(class_2170.method_9247("utc").executes(context -> {
+                                    return timeToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), true);
+                                }))))
                         ))
                         .then(class_2170.method_9247("weekday")
                                 .then(class_2170.method_9244("weekday objective", class_2214.method_9391()).executes(context -> {
                                     // Only one objective is read here; the weekday's name is not
                                     // taken from input and is computed inside weekdayToScore.
-                                    return weekdayToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "weekday objective"));
-                                }))
+                                    return weekdayToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "weekday objective"), false);
+                                }).then(class_2170.method_9247("utc").executes(context -> {
+                                    return weekdayToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "weekday objective"), true);
+                                })))
                         )
                         .then(class_2170.method_9247("full")
                                 .then(class_2170.method_9244("year objective", class_2214.method_9391()).then(class_2170.method_9244("month objective", class_2214.method_9391()).then(class_2170.method_9244("day objective", class_2214.method_9391()).then(class_2170.method_9244("hours objective", class_2214.method_9391()).then(class_2170.method_9244("minutes objective", class_2214.method_9391()).then(class_2170.method_9244("seconds objective", class_2214.method_9391()).then(class_2170.method_9244("weekday objective", class_2214.method_9391()).executes(context -> {
                                     // Passes seven objectives in the order year, month, day,
                                     // hours, minutes, seconds and weekday, matching the parameters
                                     // of fullToScore one for one.
-                                    return fullToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), class_2214.method_9393(context, "weekday objective"));
-                                }))))))))
+                                    return fullToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), class_2214.method_9393(context, "weekday objective"), false);
+                                }).then(class_2170.method_9247("utc").executes(context -> {
+                                    return fullToScore(context.getSource(), class_2233.method_9449(context, "targets"), class_2214.method_9393(context, "year objective"), class_2214.method_9393(context, "month objective"), class_2214.method_9393(context, "day objective"), class_2214.method_9393(context, "hours objective"), class_2214.method_9393(context, "minutes objective"), class_2214.method_9393(context, "seconds objective"), class_2214.method_9393(context, "weekday objective"), true);
+                                })))))))))
                         )
                 ));
     }
 
     /**
+     * Reads the current date and time once, in the host's default time zone, or in UTC when utc
+     * is true.
+     */
+    private static LocalDateTime readClock(boolean utc) {
+        return utc ? LocalDateTime.now(ZoneOffset.UTC) : LocalDateTime.now();
+    }
+
+    /**
      * Writes six clock fields for each target, then reports and returns the target count. Both the
-     * scores and the message use the same local values, so what is reported is exactly what was
+     * scores and the message use the same values, so what is reported is exactly what was
      * written.
      */
-    private static int timestampToScore(class_2168 source, Collection<String> targets, class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay, class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond) {
+    private static int timestampToScore(class_2168 source, Collection<String> targets, class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay, class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond, boolean utc) {
         class_2995 scoreboard = source.method_9211().method_3845();
         // The clock is read once and every field comes from this one value. With separate now()
         // calls, a run at 23:59:59.9 could take the hour 23 and then, after the rollover, the
         // minute 0, mixing two instants.
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = readClock(utc);
         int year = now.getYear();
         int month = now.getMonthValue();
         int day = now.getDayOfMonth();
@@ -139,9 +161,9 @@
      * Follows the same pattern as timestampToScore but with only year, month (1 to 12) and day of
      * month.
      */
-    private static int dateToScore(class_2168 source, Collection<String> targets, class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay) {
-        class_2995 scoreboard = source.method_9211().method_3845();
-        LocalDateTime now = LocalDateTime.now();
+    private static int dateToScore(class_2168 source, Collection<String> targets, class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay, boolean utc) {
+        class_2995 scoreboard = source.method_9211().method_3845();
+        LocalDateTime now = readClock(utc);
         int year = now.getYear();
         int month = now.getMonthValue();
         int day = now.getDayOfMonth();
@@ -171,9 +193,9 @@
      * Writes the 24-hour clock: hour 0 to 23, minute and second 0 to 59. Fractions of a second are
      * dropped, so 14:05:09.8 writes 14, 5 and 9.
      */
-    private static int timeToScore(class_2168 source, Collection<String> targets, class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond) {
-        class_2995 scoreboard = source.method_9211().method_3845();
-        LocalDateTime now = LocalDateTime.now();
+    private static int timeToScore(class_2168 source, Collection<String> targets, class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond, boolean utc) {
+        class_2995 scoreboard = source.method_9211().method_3845();
+        LocalDateTime now = readClock(utc);
         int hour = now.getHour();
         int minute = now.getMinute();
         int second = now.getSecond();
@@ -201,9 +223,9 @@
      * Stores the weekday as a number, which is the only form a score can take. The name is kept
      * only for the feedback message.
      */
-    private static int weekdayToScore(class_2168 source, Collection<String> targets, class_266 objectiveWeekday) {
-        class_2995 scoreboard = source.method_9211().method_3845();
-        LocalDateTime now = LocalDateTime.now();
+    private static int weekdayToScore(class_2168 source, Collection<String> targets, class_266 objectiveWeekday, boolean utc) {
+        class_2995 scoreboard = source.method_9211().method_3845();
+        LocalDateTime now = readClock(utc);
         DayOfWeek weekday = now.getDayOfWeek();
         // DayOfWeek.toString returns the upper-case constant name, for example "WEDNESDAY".
         String weekdayString = weekday.toString();
@@ -231,9 +253,9 @@
      * Combines the timestamp and weekday branches. All seven values come from one clock read, so
      * the weekday always belongs to the same day as the date that is written.
      */
-    private static int fullToScore(class_2168 source, Collection<String> targets, class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay, class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond, class_266 objectiveWeekday) {
-        class_2995 scoreboard = source.method_9211().method_3845();
-        LocalDateTime now = LocalDateTime.now();
+    private static int fullToScore(class_2168 source, Collection<String> targets, class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay, class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond, class_266 objectiveWeekday, boolean utc) {
+        class_2995 scoreboard = source.method_9211().method_3845();
+        LocalDateTime now = readClock(utc);
         int year = now.getYear();
         int month = now.getMonthValue();
         int day = now.getDayOfMonth();
